Reading a course node fails outright when its JSON has no __typename key, even if the caller already knows the type, as with trimmed or hand-built course JSON. Let callers opt in to supplying the type name for such nodes. Reading without that choice must stay strict, and written JSON must not change.

At present fromJson starts __typename at null, and only a __typename key in the object can set it. After the rewind and the readCourse call, __typename!! throws if that key never appeared. A node such as {"id":"c1"} therefore fails even though its fragment fields may be readable. Strictness is right for a server response, but a caller who knows that every node is a course has no way to say so.

The strict behaviour has to remain the default, because the page adapter reads and writes its nodes through CourseAdapter.obj(true).nullable(). I therefore keep CourseAdapter as an object and give it a function, withDefaultTypename, that returns a second adapter. Turning the object into a class with a constructor parameter would break those uses, and a hard-coded fallback would hide malformed responses from everyone. Both adapters share one private reading function, readNode, which takes a nullable default, and fromJson passes null. The returned adapter delegates everything else to CourseAdapter, so toJson is the same code and the output is identical.

The default becomes the initial value of __typename, so a key in the JSON still overrides it. With withDefaultTypename("Course"), {"id":"c1"} yields a Node whose __typename is "Course", while plain CourseAdapter still throws on it. With withDefaultTypename("Other"), {"__typename":"Course","id":"c1"} still yields "Course". An explicit null under __typename is not a missing key: it still goes through StringAdapter, which probably rejects it, and I leave that alone.

The new adapter rewinds the reader just as CourseAdapter does, so its KDoc has to say that it also needs obj(true). The comment above the return must mention the default too, since a missing key no longer always throws. Tests should pin down the missing key with and without a default, the precedence of a key that is present, and equal output from both adapters. It still has to be checked that readCourse does not itself require __typename.

@@ -36,8 +36,21 @@
    */
   val RESPONSE_NAMES: List<String> = listOf("__typename")
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-      CoursesByFilterQuery.Node {
-    var __typename: String? = null
+      CoursesByFilterQuery.Node = readNode(reader, customScalarAdapters, null)
+
+  /**
+   * Works like [CourseAdapter], except that a node without a __typename key is read with
+   * [typename] instead of failing the parse. It rewinds too, so wrap it in obj(true) as well.
+   */
+  fun withDefaultTypename(typename: String): Adapter<CoursesByFilterQuery.Node> =
+      object : Adapter<CoursesByFilterQuery.Node> by CourseAdapter {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+            CoursesByFilterQuery.Node = readNode(reader, customScalarAdapters, typename)
+      }
+
+  private fun readNode(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+      defaultTypename: String?): CoursesByFilterQuery.Node {
+    var __typename: String? = defaultTypename
     while (true) {
       // selectName gives the position of a key in RESPONSE_NAMES, and any other result ends the
       // loop.
@@ -52,8 +65,8 @@
     reader.rewind()
     val basicCourseWithoutChild =
         app.course2.CourseAdapter.readCourse(reader, customScalarAdapters)
-    // __typename!! throws when the object had no __typename key, so such a node fails the parse
-    // instead of yielding a partial Node.
+    // __typename!! throws when the object had no __typename key and the caller gave no default, so
+    // such a node fails the parse instead of yielding a partial Node.
     return CoursesByFilterQuery.Node(
       __typename = __typename!!,
       basicCourseWithoutChild = basicCourseWithoutChild
